The texts that show an order count always use the plural noun. A count of one reads "1 ordrer inkluderet" and "1 gratis ordrer tilbage", which is wrong in Danish, and the current comment even records this as expected. These texts sit in the subscription and free-order screens, where a count of one is common, so the mistake is easy to see.

When the count is exactly one, both texts should use the singular "ordre". Every other count should keep today's wording. The count itself must still appear exactly as the caller passed it, including a null count.

Two methods build a text from an order count: remainingFreeOrders and includedOrders. Each joins its argument to a fixed literal. The literals are " gratis ordrer tilbage" and " ordrer inkluderet", and both carry the plural noun "ordrer". Neither method looks at the count, so "1" gives "1 gratis ordrer tilbage" and "1 ordrer inkluderet". The comment on includedOrders spells this out as intended behaviour, but it is simply wrong Danish. The singular is "ordre", which perOrder in the same class already uses in " pr. ordre".

The cause is the design the header comment describes. Every text is a literal, or a literal joined to its argument, with no decision made on the argument. That works for prices and dates, which the caller formats. It cannot work for a noun that has to agree with the number in front of it, because only this class knows the Danish wording. The caller cannot fix it either: it passes a bare count like "3" and has no say over the word that follows.

I want to keep the count going in untouched. The header promises that arguments go in exactly as given and that a null argument shows as the word null, and other locale classes probably follow the same contract. So the only thing that changes is which noun follows the count. I will add one small private static helper, orderNoun, that returns "ordre" when the count reads exactly "1" and "ordrer" otherwise. Both methods will call it, so they cannot drift apart.

One alternative the code suggests is a pair of singular and plural methods on StringResources, with the caller choosing between them. That would change the interface every locale implements, and it would push a grammar rule onto callers that pass strings. Another is parsing the count as an integer. That would throw or need a fallback for non-numeric text, and it would treat "01" as singular, which is a caller-formatting question I do not want to settle here. A plain string comparison keeps the helper free of exceptions.

Edge cases follow directly from the comparison. The helper trims the count before comparing, so " 1" also takes the singular. The count is still inserted untrimmed, so the spacing the caller chose stays as it was. "0", "2", "10", "01" and any non-numeric text take the plural, exactly as today. A null count never reaches trim because of the null check, so it takes the plural and the text stays "null ordrer inkluderet" or "null gratis ordrer tilbage", which matches the header's null promise.

Two examples. For includedOrders("1"), the current code returns "1 ordrer inkluderet" and the new code returns "1 ordre inkluderet". For remainingFreeOrders("3"), both the current and the new code return "3 gratis ordrer tilbage", since "3" is not "1". Likewise includedOrders("10") still gives "10 ordrer inkluderet".

Three comments become false and need mending. The includedOrders comment says the noun never changes with the count, and I will rewrite it to say the noun follows the count. The remainingFreeOrders comment gives only the plural example, so I will add the singular one. The file header says every text is a literal or a literal joined to its argument. I will add that the two order-count texts pick the singular noun for a count of exactly "1", while the count itself still goes in as given. Nothing else in the class depends on these two literals. The texts for other languages, including the Danish class this one copies, are left alone, since each class keeps its own copy.

A test should pin down these cases for both methods:
- "1" gives the singular.
- " 1" gives the singular, with the leading space kept in the output.
- "0", "2" and "01" keep the plural.
- A null count keeps producing the plural with the word null in front.

It should also check that every other method's output is unchanged, so the fix touches only the two count texts.

@@ -2,8 +2,9 @@
  * Returns every text either as a literal or as a literal joined to its argument by plain
  * concatenation; nothing is looked up, cached or formatted here. Arguments go in exactly as given,
  * so number, price and date formatting, units and currency all come from the caller, and a null
- * argument shows as the word null. The class holds no state, so one instance can serve any number
- * of callers.
+ * argument shows as the word null. The only choice made on an argument is in the two order-count
+ * texts, which use the singular noun when the count reads exactly "1"; the count itself is still
+ * inserted as given. The class holds no state, so one instance can serve any number of callers.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
 	@Override
 	public String remainingFreeOrders(String freeOrders) {
-		// The count goes first as given, e.g. "3" gives "3 gratis ordrer tilbage".
-		return freeOrders + " gratis ordrer tilbage";
+		// The count goes first as given, e.g. "3" gives "3 gratis ordrer tilbage" and "1" gives
+		// "1 gratis ordre tilbage".
+		return freeOrders + " gratis " + orderNoun(freeOrders) + " tilbage";
 	}
 
 	@Override
@@ -57,9 +59,9 @@
 
 	@Override
 	public String includedOrders(String ordersLimit) {
-		// The count goes first, e.g. "10" gives "10 ordrer inkluderet". The noun never changes
-		// with the count, so "1" gives "1 ordrer inkluderet".
-		return ordersLimit + " ordrer inkluderet";
+		// The count goes first, e.g. "10" gives "10 ordrer inkluderet". The noun follows the
+		// count, so "1" gives "1 ordre inkluderet".
+		return ordersLimit + " " + orderNoun(ordersLimit) + " inkluderet";
 	}
 
 	@Override
@@ -535,4 +537,16 @@
 	public String getWrongPriceText() {
 		return "Forkert sammenlagt";
 	}
+
+	/**
+	 * Picks the Danish noun for a count of orders: "ordre" when the count reads exactly one,
+	 * otherwise "ordrer". Surrounding spaces are ignored; every other text, including "0", "01"
+	 * and a null count, takes the plural, so a null count still shows as "null ordrer".
+	 */
+	private static String orderNoun(String count) {
+		if (count != null && "1".equals(count.trim())) {
+			return "ordre";
+		}
+		return "ordrer";
+	}
 }
